App icons are always rendered at the full size their drawable reports, so one package with an oversized icon uses far more memory than a small list row needs. Let whoever owns the icon cache set an optional upper limit in pixels for the longer side. Proportions must be kept, smaller icons must not be enlarged, already cached icons may stay as they are, and nothing changes when no limit is set.

The loader takes the drawable's intrinsic width and height, raises a non-positive width or height to 1, and passes both straight to createBitmap as ARGB_8888. Nothing bounds them from above, so the package being loaded decides how much memory its icon costs. The cache charges each entry by getByteCount, so an oversized icon also uses up room that several ordinary icons could share. A settings list that shows icons in an ImageView probably needs far fewer pixels than the largest icons provide.

The limit belongs where the bitmap is created. Drawing at full size and shrinking afterwards would still allocate the large bitmap, and shrinking only at display time would leave the large one cached. The drawing code already sets the drawable's bounds from the canvas dimensions, so a smaller bitmap gives a scaled drawing with no further work. I prefer a setter on the cache to an argument on each load: entries are keyed by package name only, so two callers asking for different sizes would get whichever was cached first. The existing constructor stays as it is, and the activity that builds the cache with just a context keeps getting full-size icons, because the default limit is zero and zero means none.

Take a 512x512 icon. Today it becomes a 512x512 bitmap of 512*512*4 = 1048576 bytes. With a limit of 144 it becomes 144x144, which is 82944 bytes. A 300x200 icon with a limit of 96 is 300x200 today and becomes 96x64, so the proportions hold. A 48x48 icon under the same limit stays 48x48, because scaling applies only when the longer side exceeds the limit.

Integer division can bring the short side of a very narrow icon down to zero: 1000x2 with a limit of 100 gives a height of 0, which createBitmap rejects. Each scaled side is therefore raised to at least 1. The multiplication is done in long so that a large reported size cannot overflow. The limit is set by the owner but read on a decoding thread, so the field is volatile, and the loader copies it once so that both sides are scaled by the same value even if it changes midway. A negative limit behaves like zero.

Changing the limit leaves cached bitmaps alone. An owner who changes it later can call clearCache, though a load already drawing at that moment may still store an icon at the earlier size; setting the limit before the first load avoids both cases, and the setter's comment says what happens to cached icons. Tests should pin down the unchanged size with no limit, the 300x200 and 48x48 cases, an icon exactly at the limit, and the 1000x2 case ending at 100x1. It is also worth checking that the chosen limit is not below the view's pixel size, or the icon will probably look soft.

@@ -39,9 +39,24 @@
         }
     };
     private Context context;
+    /**
+     * Longest side of a loaded icon in pixels, or zero or less for no limit. Volatile because it
+     * is set by the owner and read on the image-decoding pool.
+     */
+    private volatile int maxIconSize = 0;
 
     public AppIconCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the longer side of icons drawn from now on to the given number of pixels, keeping
+     * their proportions. Smaller icons are not enlarged. With zero or less, every icon is drawn at
+     * its intrinsic size, which is the default. Icons that are already cached keep their size
+     * until they are evicted or clearCache is called.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -171,6 +186,15 @@
                 if (height <= 0)
                     height = 1;
 
+                // Read once so that both sides are scaled by the same limit.
+                int limit = maxIconSize;
+                int longerSide = Math.max(width, height);
+                if (limit > 0 && longerSide > limit) {
+                    // The shorter side of a very narrow icon could round down to zero.
+                    width = Math.max(1, (int) ((long) width * limit / longerSide));
+                    height = Math.max(1, (int) ((long) height * limit / longerSide));
+                }
+
                 iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(iconBitmap);
                 iconDrawble.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
